When a customer completes a demand, a rating dialog opens straight away, but the tests only ever close it without rating. Nothing checks that a score and comment saved from that dialog reach the backend, or that the demand still ends up completed. Please cover that path through the screens.

The checks on stored ratings are also uneven. The test that changes an existing rating looks only at the stored score and never at the stored comment. Every test that saves a serviceman rating and reads it back should verify both, so that a lost comment does not go unnoticed.

The completion test goes through the card menu to the completion screen, chooses the serviceman, and then dismisses the rating dialog with `ivClose`. It finishes by checking that `StatusId` is `U2tto5SMPfg=`. That covers the customer who skips the rating. The customer who rates on the spot takes the other way out of the same dialog, and this test never takes it.

This branch deserves its own case because two results meet in it: the demand has to be completed, and the rating has to land on the serviceman entry. If the app opened this dialog with the wrong demand id, for instance, the present test would still pass, since it saves nothing from the dialog. A test that starts from an already completed demand probably would not notice either, because it gets its id another way.

The second gap is in the test that changes a rating. After `rate(4, "İşini iyi yaptı")` it waits for `tvComment` to show the new text, then reads only `DemandCardRatingScore` from the backend. Suppose the backend stores 4 but keeps the older comment, while the screen shows the text that was just typed. The present assertion compares 4 with 4 and passes. With the comment compared as well, the stored value differs from "İşini iyi yaptı" and the test fails, as it should.

Both gaps need the same check: the first element of `Servicemans` must hold the expected score and the expected comment. `rateAndCommentTheServicemanOnce` already does this inline for 3 and "Temiz iş çıkardı". I put it in one helper, `assertRated`, and use it in all three places. Adding a single comment assertion to the changing test would close that gap alone, but the lookup would then be written out three times and could drift apart again.

The new case also needs the whole route to the completion screen: a serviceman, a demand naming him, the exchange through `talk`, the card menu and the "Talebi Tamamla" choice. I move those steps into `completing`, which returns the demand id, and let both completion tests start from it. The menu assertion moves with them, so the three labels are still checked, now in both tests. I don't complete the demand through `api` here, because the dialog under test only appears as part of the screen flow. The check that `rlNext` does nothing before a choice stays in the original test, since it has nothing to do with rating.

The score for the new case needs some care. A high score probably triggers the prompt to rate the app, which would put another dialog in the way and make the test depend on a stored preference. I use 3, the score `rateAndCommentTheServicemanOnce` already saves. In `rate`, 3 picks index 2 of the star list, which is `ivStr3`, so a mistake in the mapping between stars and views would also show up as a wrong stored score.

Timing is the other risk. If the test read the backend right after tapping save, it could run ahead of the request. I keep the dialog instance before rating and wait until that instance is no longer showing and `DemandListFragment` is on top. Holding the instance avoids confusing it with any later dialog. That the app returns to the list after saving, as it does after closing, is my inference from the dismissal path, and it still has to be confirmed by running the test.

For the new case, the expected result is `StatusId` equal to `U2tto5SMPfg=` together with a stored score of 3 and the comment "Zamanında geldi". Checking the status alone would repeat what the dismissal test proves, and checking the rating alone would miss a demand left open after its serviceman was rated. The dismissal test keeps its own ending, so both ways out of the dialog are pinned down separately.

@@ -70,6 +70,26 @@
         click(d.findViewById(R.id.rlSave))
     }
 
+    /** Checks the score and comment the backend holds on the demand's first serviceman entry. */
+    private fun assertRated(c: String, id: String, stars: Int, comment: String) {
+        val held = detail(c, id).getAsJsonArray("Servicemans")[0].asJsonObject
+        assertEquals(stars, held["DemandCardRatingScore"].asInt)
+        assertEquals(comment, held["Comment"].asString)
+    }
+
+    /** Opens the completion screen of a new demand through its card menu; returns the demand's id. */
+    private fun completing(c: String): String {
+        val (sm, smId) = serviceman("Veli")
+        val id = demand(c, listOf(smId))
+        talk(sm, id)
+        openDemands(c)
+        click(row(R.id.rvActiveDemands).findViewById(R.id.ivMore))
+        assertEquals(listOf("Usta Ekle", "Talebi Tamamla", "Talebi İptal Et"), menu())
+        pick("Talebi Tamamla")
+        waitFor { top() is CustomerDemandCardComplateFragment }
+        return id
+    }
+
     /**
      * Counts the child views of the rating row, not the filled stars:
      * changeAnExistingRatingAndComment waits for 5 while the held score is 2, so this only shows
@@ -80,14 +100,7 @@
     @Test
     fun completeADemandChoosingTheServiceman() {
         val c = seedUser(newPhone(), customer = true)
-        val (sm, smId) = serviceman("Veli")
-        val id = demand(c, listOf(smId))
-        talk(sm, id)
-        openDemands(c)
-        click(row(R.id.rvActiveDemands).findViewById(R.id.ivMore))
-        assertEquals(listOf("Usta Ekle", "Talebi Tamamla", "Talebi İptal Et"), menu())
-        pick("Talebi Tamamla")
-        waitFor { top() is CustomerDemandCardComplateFragment }
+        val id = completing(c)
         click(v(R.id.rlNext)) // nothing chosen yet: nothing happens
         settle()
         // The same fragment stays on top and no rating dialog appears, because the customer picked
@@ -102,6 +115,21 @@
         click(dialog().findViewById(R.id.ivClose))
         waitFor { top() is DemandListFragment }
         assertEquals("U2tto5SMPfg=", detail(c, id)["StatusId"].asString)
+    }
+
+    @Test
+    fun rateTheServicemanRightOnCompletion() {
+        val c = seedUser(newPhone(), customer = true)
+        val id = completing(c)
+        click(row(R.id.rvServiceman))
+        click(v(R.id.rlNext))
+        waitFor { dialogShows(R.id.rlSave) }
+        val rateDialog = dialog()
+        rate(3, "Zamanında geldi")
+        waitFor { !rateDialog.isShowing && top() is DemandListFragment }
+        // Rating from this dialog both completes the demand and stores the rating.
+        assertEquals("U2tto5SMPfg=", detail(c, id)["StatusId"].asString)
+        assertRated(c, id, 3, "Zamanında geldi")
     }
 
     @Test
@@ -122,10 +150,7 @@
         settle()
         click(row(R.id.rvComplatedDemands).findViewById(R.id.ivMore))
         assertFalse(menuClosed().contains("Ustayı Değerlendir"))
-        // The rating and comment are held on the demand's first serviceman entry.
-        val held = detail(c, id).getAsJsonArray("Servicemans")[0].asJsonObject
-        assertEquals(3, held["DemandCardRatingScore"].asInt)
-        assertEquals("Temiz iş çıkardı", held["Comment"].asString)
+        assertRated(c, id, 3, "Temiz iş çıkardı")
     }
 
     @Test
@@ -147,7 +172,7 @@
         click(v(R.id.ivEditRateAndComment))
         rate(4, "İşini iyi yaptı")
         waitFor { v<TextView>(R.id.tvComment).text.toString() == "İşini iyi yaptı" }
-        assertEquals(4, detail(c, id).getAsJsonArray("Servicemans")[0].asJsonObject["DemandCardRatingScore"].asInt)
+        assertRated(c, id, 4, "İşini iyi yaptı")
     }
 
     @Test
